parseSettings treats bad fields in the settings JSON inconsistently. A missing "session" section falls back to defaults, but a null one, or a missing "features" section, makes the whole parse throw. A null "expires_at" gives an expiry of 0, a whole number too wide for an Int wraps to an unrelated value, and a quoted "NaN" goes straight into the upload rate or backoff base. One bad field should cost only that field: it takes its existing default, and everything readable is kept. Settings that parse correctly today, the default values and the method signature must not change.

parseSettings already intends to tolerate incomplete settings. Each number is read with a default, and a document without "session" gets a SessionSettings built from an empty JSONObject, so max_custom_exception_events becomes 8. The trouble is that this tolerance depends on which field is bad and in what way it is bad. I count four gaps, and they share one cause: each field is read with whichever org.json call was handy, without asking what that call does with a value it cannot use.

The first gap is the sections. The "session" branch tests json.has("session"), which is true when the key is present with a JSON null, and then getJSONObject throws because null is not an object. "features" has no test at all, so a document that lacks it throws JSONException even though collect_reports, collect_anrs and collect_build_ids each carry a default of their own. Those three defaults only ever apply when the section exists but is incomplete, which looks like an oversight, given how "session" is handled.

The second gap is "expires_at". It is guarded by has as well, and then read with the one-argument optLong, whose fallback is 0. A null or a word in that field therefore produces an expiry of 0, the start of the epoch. Settings that have just arrived look decades out of date, while a document that omits the field correctly gets the current time plus the cache duration.

The third gap is integer width. optInt takes intValue of whatever number the parser stored, and a whole number above the Int range is stored as a Long, so only its low 32 bits survive. The fourth gap is the two doubles: optDouble accepts the strings "NaN" and "Infinity" because Double parsing accepts them, and the result is passed on to AppSettings as rateLimit or decayBase. Arithmetic on such a value is unlikely to end well wherever the upload rate and the backoff are calculated.

Some inputs make this concrete. Suppose the clock reads 1,700,000,000,000 ms and "features" is an empty object. With "expires_at" set to null, the present code returns an expiry of 0; the new code returns 1,700,003,600,000, which is one default cache duration later. With no "expires_at" and a cache_duration of 3000000000, the present code reads -1294967296 seconds and computes an expiry of 405,032,704,000 ms, which falls in 1982. The new code rejects the number as out of range, uses 3600 and again arrives at 1,700,003,600,000.

For the sections, take a document holding only a cache_duration of 7200. Today it throws at "features", and the perfectly good 7200 is lost with it. Afterwards it yields an expiry 7,200,000 ms from now, a maximum of 8 custom exception events, report collection on, and ANR and build id collection off. All of those values are the defaults already written in the method; I am not inventing any new ones.

I want one small reader per shape of value: one for a nested section, one for an Int and one for a finite double. Repeating the range check at three integer reads and the finite check at two double reads would invite the same unevenness to creep back. The readers depend only on the JSONObject passed to them and never on kind, so they can be private functions in the companion. The section reader uses optJSONObject, which returns null for an absent key, a JSON null and a value of another type, and all three then become an empty object. That makes the if/else around "session" unnecessary, since both branches build SessionSettings in the same way.

The obvious alternative is to catch JSONException around the method body and return a fully default AppSettings. I reject it because it discards the readable fields along with the bad one, and because it would never notice the zero expiry, the wrapped integer or the NaN, none of which throws. Clamping a wide integer to Int.MAX_VALUE is another option, but a number that far out is more likely a mistake than a request for the maximum, and falling back matches what the method does with other unusable values.

For "expires_at" no separate reader is needed. The two-argument optLong can take the computed expiry as its fallback, which covers absent, null and unparseable values in one call. An explicit numeric 0 is still returned as 0, because a sender may well use it to force a refresh. The only side effect is that the clock is read even when the field is present, which is harmless.

Valid input has to come out exactly as before. Reading through optLong and then narrowing gives the same answer as optInt for any whole number in range, for a numeric string such as "60", and for a fraction, which both calls truncate. I do not restrict negative or zero values: they are readable, and deciding that they are wrong would be a policy question separate from this fix. The numeric locals can become val, since nothing reassigns them.

The visible change for callers is that incomplete sections no longer raise JSONException. The @Throws declaration stays, because Java code that catches the checked exception has to keep compiling. What still has to be checked is whether any caller uses that exception to reject a body that is not a settings document at all; such a body would now produce default settings. If one does, that test belongs in the caller, where the response is known, rather than in a side effect of one missing section.

Tests should cover each section as absent, null and an array, and confirm that the other fields survive. They should cover "expires_at" as absent, null, a word, 0 and a normal timestamp, allowing a small window around the current time for the computed cases. For integers, Int.MAX_VALUE must be kept and the next number up must give the default. For both doubles, "NaN" and "Infinity" must give 10.0 and 1.2 respectively. Finally, a complete, well-formed document should be compared field by field, to prove that ordinary settings are unaffected.

@@ -4,8 +4,9 @@
  * wrapping, app-open ad loading and shared key state updates. Three KeyState methods move the same
  * flags in different ways, so the order in which callers use them decides the final state. The
  * media readers, the bitmap compressor and the settings parser take their input, convert or wrap
- * it and hand the result back to the caller. The companion holds shared instances that other code
- * reads directly through JvmField.
+ * it and hand the result back to the caller, and the settings parser puts a default in place of any
+ * field it cannot use. The companion holds shared instances that other code reads directly through
+ * JvmField, and the private readers that the settings parser relies on.
  */
 package unnamed
 
@@ -45,6 +46,33 @@
         val kindFour = AppRuntimeKind(4)
         @JvmField
         val kindFive = AppRuntimeKind(5)
+
+        /**
+         * Reads a nested settings section. A section that is absent, null or not an object reads as
+         * empty, so every value looked up in it takes its own default.
+         */
+        private fun sectionOrEmpty(json: JSONObject, name: String): JSONObject =
+            json.optJSONObject(name) ?: JSONObject()
+
+        /**
+         * Reads a whole number that has to fit an Int. optInt would keep only the low 32 bits of a
+         * wider whole number, so the value is read as a Long and fallback replaces it when it is
+         * out of range.
+         */
+        private fun intOrDefault(json: JSONObject, name: String, fallback: Int): Int {
+            val value = json.optLong(name, fallback.toLong())
+            val inRange = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return if (inRange) value.toInt() else fallback
+        }
+
+        /**
+         * Reads a finite number. optDouble also accepts the strings "NaN" and "Infinity", which are
+         * of no use as a rate or a backoff base, so fallback replaces them.
+         */
+        private fun doubleOrDefault(json: JSONObject, name: String, fallback: Double): Double {
+            val value = json.optDouble(name, fallback)
+            return if (value.isFinite()) value else fallback
+        }
 
         /**
          * Both paths return platform audio attributes; the tunneling path ignores the given
@@ -238,42 +266,35 @@
         return InstallationInfo(content, eTag)
     }
 
+    /**
+     * A field or section that is absent, null, of the wrong type or out of range takes its default
+     * and leaves the rest of the settings intact. The JSONException declaration is part of the
+     * signature that Java callers compile against, although a bad field does not raise it.
+     */
     @Throws(JSONException::class)
     override fun parseSettings(source: SettingsClock, json: JSONObject): AppSettings {
         json.optInt("settings_version", 0)
 
-        var cacheDuration = json.optInt("cache_duration", 3600)
-        var rateLimit = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        var decayBase = json.optDouble("on_demand_backoff_base", 1.2)
-        var durationS = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val expiresAtTime: Long
-        val customEvents: Int
-        val sesh: SessionSettings
-
-        if (json.has("session")) {
-            val session = json.getJSONObject("session")
-            customEvents = session.optInt("max_custom_exception_events", 8)
-            sesh = SessionSettings(customEvents)
-        } else {
-            val session = JSONObject()
-            customEvents = session.optInt("max_custom_exception_events", 8)
-            sesh = SessionSettings(customEvents)
-        }
-
-        val features = json.getJSONObject("features")
+        val cacheDuration = intOrDefault(json, "cache_duration", 3600)
+        val rateLimit = doubleOrDefault(json, "on_demand_upload_rate_per_minute", 10.0)
+        val decayBase = doubleOrDefault(json, "on_demand_backoff_base", 1.2)
+        val durationS = intOrDefault(json, "on_demand_backoff_step_duration_seconds", 60)
+
+        val session = sectionOrEmpty(json, "session")
+        val customEvents = intOrDefault(session, "max_custom_exception_events", 8)
+        val sesh = SessionSettings(customEvents)
+
+        val features = sectionOrEmpty(json, "features")
         val collectReports = features.optBoolean("collect_reports", true)
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val collectBuildIds = features.optBoolean("collect_build_ids", false)
         val feats = FeatureFlags(collectReports, collectAnrs, collectBuildIds)
 
         // Timers
-        if (json.has("expires_at")) {
-            expiresAtTime = json.optLong("expires_at")
-        } else {
-            // Example: the default 3600-second cache duration gives an expiry 3,600,000 ms after
-            // now.
-            expiresAtTime = cacheDuration * 1000L + System.currentTimeMillis()
-        }
+        // Without a readable expires_at the expiry comes from the cache duration. Example: the
+        // default 3600-second cache duration gives an expiry 3,600,000 ms after now.
+        val defaultExpiry = cacheDuration * 1000L + System.currentTimeMillis()
+        val expiresAtTime = json.optLong("expires_at", defaultExpiry)
 
         return AppSettings(expiresAtTime, sesh, feats, rateLimit, decayBase, durationS)
     }
